The filter strip fails silently in several ways that are hard to trace. A removal or insert whose filter cannot be located quietly turns into a plain rebind. A selection that is not in the list still sends change notifications. A category jump that finds nothing returns -1 without a word. A restarted LUT download can fail or report a zero length with nothing recorded. Progress can also rebind a row that no longer holds that filter. We want logcat output for each of these, so that list and download mix-ups can be diagnosed. Behaviour must not change.

The adapter keeps an off-by-one mapping between list indices and adapter positions. Several entry points fall back to a degraded path when that mapping cannot be resolved, and none of those fallbacks leave a trace. When something goes wrong in the strip, such as a row that stays highlighted, a divider in the wrong place, or a progress ring that never clears, there is nothing in the log to say which path was taken. I want diagnostics on exactly those fallbacks. Normal traffic should add little noise.

Start with removal. The caller looks up a favourite with indexOfFilter and then hands the result to onFilterRemoved. The javadoc expects the list to be shortened already. If the lookup happens after the bean has left the list, indexOfFilter returns -1. With index -1 and, say, 5 filters left, the method skips notifyItemRemoved. It skips the first range because index is not above 0. It then calls notifyItemRangeChanged(-1, 7), because 5 + 1 - (-1) is 7. RecyclerView never hears about the removal, and the range starts at -1. Today that happens silently. I log a warning in the branch where no removal is announced, with the position that came in. I also log when the list is null, because that path returns early after possibly announcing a removal.

onFilterInserted has the mirror problem. Its javadoc already says that a filter not found (-1) sends no insert and rebinds 0..size. That is a quiet degradation of the same kind, so I log a warning naming the filter when the insert is skipped. A non-null filter can never map to 0, so the else branch only ever sees -1 in practice.

updateSelection calls notifyItemChanged on both the old and the new index without checking them. If the caller passes a filter that is not in the current list, for example through setSelectedFilter with a bean from an older list, curIndex is -1. The adapter then notifies position -1 and returns -1 to its caller. I keep that behaviour and warn when curIndex is negative. The warning says whether there is no list at all or how many filters it holds. I also add one debug line for the transition, old label and position to new label and position. Selection changes are driven by user taps, so the volume stays low.

Those messages need a readable label for a filter. Identity is what the adapter compares by, but an object hash in a log is useless to a person. I add a small private static helper that returns "none" for null, matching the none row's meaning. Otherwise it returns the show name followed by the category in brackets. It is private and only feeds log strings. Nothing else in the adapter or its callers depends on it.

indexOfCategory returns -1 when no filter has the category. The caller turns that into a scroll target, so a mismatched category name in the tab data shows up only as a strip that does not move. A warning with the requested category makes that obvious. I leave the method's contract, including the assumption that filters is set, exactly as it is.

The download restart in onItemClicked is the most opaque part. A click on a row whose captured status is ING is dropped. A click on a FAIL row starts DownloadHelper.download and returns. After that, the only trace of the download is the progress percent written into filter.downloadPro. I add a debug line for the ignored click and an info line for the restart, with the filter label, the url and the target file. These are values the method already holds. No new address appears anywhere.

Inside the ProgressListener I track the last status seen. I log only when it changes, so the stream of ING updates yields one line and not hundreds. A change to FAIL logs at error level with the path and the byte counts reached. Any other transition logs at debug level with the status and the bytes. The 200ms throttle below it stays untouched and still decides when a rebind is posted.

The percent computation divides by length. With length 0 and readed 0, 0 * 100.0f / 0 is NaN, which casts to 0. With length 0 and some bytes read, the result is Infinity, which casts to Integer.MAX_VALUE, and setProgress then receives that value on the next bind. I do not change the arithmetic, because that would change what the progress bar shows. I add a one-time warning per download when length is not positive, so an unknown content length from the server is visible.

The listener also rebinds a frozen position. position is captured at bind time, and the rebind is posted through ThreadUtil.runOnMain to notifyItemChangedAt(position). If a favourite is inserted or removed while the LUT downloads, that position may now belong to a different filter, or lie past the end. In that case the real row never refreshes. Inside notifyItemChangedAt, which runs on the main thread, I compare FilterAdapter.this.indexOfFilter(filter) with pos and warn when they differ. The notify still goes to pos as before. Fixing the stale position is a separate behavioural change, and this gives the evidence for it first.

Logging goes through android.util.Log with a class-level TAG, which needs one new import. I chose it over routing through some app helper because the file already depends directly on the Android framework. I deliberately add nothing around the pro and lock decisions. Those branches keep their current shape, and the lock state stays out of the logs.

A test should pin down that nothing observable moves. onFilterRemoved(-1) with five filters must still produce no removal and a range change of (-1, 7). onFilterInserted for an absent bean must still skip the insert. updateSelection with a stranger must still return -1. With Robolectric's ShadowLog, each of those should also emit one warning under the adapter's tag. A ProgressListener fed length 0 should warn once and no more, whatever the number of updates. A run of ING updates followed by FAIL should produce exactly two status lines.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class FilterAdapter extends BaseAdapter<FilterBean> {
 
+    private static final String TAG = "FilterAdapter";
+
     private final MediaInfo mediaInfo;
     private List<FilterBean> filters;
     private FilterBean selectedFilter;
@@ -84,10 +87,26 @@
     private int updateSelection(FilterBean filter) {
         int lastIndex = indexOfFilter(selectedFilter);
         int curIndex = indexOfFilter(filter);
+        if (curIndex < 0) {
+            Log.w(TAG, "updateSelection: " + describe(filter) + " is not in the list ("
+                    + (filters == null ? "no list set" : filters.size() + " filters") + ")");
+        }
+        Log.d(TAG, "updateSelection: " + describe(selectedFilter) + " at " + lastIndex
+                + " -> " + describe(filter) + " at " + curIndex);
         selectedFilter = filter;
         notifyItemChanged(lastIndex);
         notifyItemChanged(curIndex);
         return curIndex;
+    }
+
+    /**
+     * Short label for log lines: "none" for null, otherwise the show name and category.
+     */
+    private static String describe(FilterBean filter) {
+        if (filter == null) {
+            return "none";
+        }
+        return filter.showName + " [" + filter.category + "]";
     }
 
     private boolean isSelected(FilterBean filter) {
@@ -127,6 +146,7 @@
                 return i + 1;
             }
         }
+        Log.w(TAG, "indexOfCategory: no filter with category " + category);
         return -1;
     }
 
@@ -196,8 +216,11 @@
     public void onFilterRemoved(int index) {
         if (index > 0) {
             notifyItemRemoved(index);
+        } else {
+            Log.w(TAG, "onFilterRemoved: position " + index + " is not a filter row, no removal is announced");
         }
         if (filters == null) {
+            Log.w(TAG, "onFilterRemoved: no filter list is set");
             return;
         }
         if (index > 0) {
@@ -220,6 +243,8 @@
         int index = indexOfFilter(filter);
         if (index > 0) {
             notifyItemInserted(index);
+        } else {
+            Log.w(TAG, "onFilterInserted: " + describe(filter) + " is not in the list, rebinding instead of inserting");
         }
         if (filters.size() - index > 0) {
             notifyItemRangeChanged(index + 1, filters.size() - index);
@@ -366,16 +391,36 @@
                 return;
             }
             if (status == DownloadStatus.ING) {
+                Log.d(TAG, "onItemClicked: " + describe(filter) + " is still downloading, click ignored");
                 return;
             } else if (status == DownloadStatus.FAIL) {
                 String url = FilterManager.getLutUrl(filter);
                 File fileLut = FilterManager.getLutFile(filter);
+                Log.i(TAG, "onItemClicked: restarting LUT download for " + describe(filter)
+                        + " from " + url + " to " + fileLut);
 
                 DownloadHelper.getInstance().download(url, url, fileLut, new DownloadHelper.ProgressListener() {
                     private long lastUpdate;
+                    private DownloadStatus lastStatus;
+                    private boolean warnedLength;
 
                     @Override
                     public void update(String path, long readed, long length, DownloadStatus status) {
+                        if (status != lastStatus) {
+                            lastStatus = status;
+                            if (status == DownloadStatus.FAIL) {
+                                Log.e(TAG, "LUT download failed for " + describe(filter) + " at "
+                                        + readed + "/" + length + " bytes, path " + path);
+                            } else {
+                                Log.d(TAG, "LUT download for " + describe(filter) + " is now " + status
+                                        + " (" + readed + "/" + length + " bytes)");
+                            }
+                        }
+                        if (length <= 0 && !warnedLength) {
+                            warnedLength = true;
+                            Log.w(TAG, "LUT download for " + describe(filter) + " reports length " + length
+                                    + ", progress percent is not meaningful");
+                        }
                         // Percent done from the byte counts, e.g. 512 of 2048 gives 25.
                         filter.downloadPro = (int) (readed * 100.0f / length);
                         long cur = System.currentTimeMillis();
@@ -392,6 +437,11 @@
                     }
 
                     private void notifyItemChangedAt(int pos) {
+                        int current = FilterAdapter.this.indexOfFilter(filter);
+                        if (current != pos) {
+                            Log.w(TAG, "download progress for " + describe(filter) + " rebinds position "
+                                    + pos + " but the filter is now at " + current);
+                        }
                         FilterAdapter.this.notifyItemChanged(pos);
                     }
                 });
